The customer lists hosted in the marketing clues screen always open unsorted. A screen that wants to land directly on the clue or follow-up list ordered by visit count cannot ask for it when creating the fragment; the user has to press the sort button every time. Please add a creation option that opens all three lists already sorted by visit count. The sort icon should show the sorted state from the start, and the first press should turn sorting off. Existing callers that pass only the tab index must behave exactly as today.

Sorting in this fragment is held in `mSortField`, which starts as "" and can only change through the sort button in `onClick`. That branch flips the field between "" and "visitCount", tints `ImgSorting` with the default color or with "#535353", calls `showTip` on the host activity and pushes the value to the three children. `newInstance(int)` only stores "selectTabIndex" in the arguments. A caller therefore has no way to open the screen already sorted, even though it can already choose the starting tab.

The wanted option is another argument in the same bundle, next to the tab index. I plan a second factory, `newInstance(int selectTabIndex, boolean sortByVisitCount)`, that writes a "sortByVisitCount" boolean. The existing one-argument factory delegates to it with false. The activity that builds this fragment calls `newInstance(mClueIndex)`. That call keeps compiling and still produces an unsorted fragment, because the old bundle simply gains a false flag. `initFragmentView` already reads "selectTabIndex" before `initView`, so it is the natural place to read the flag. When the flag is true it sets `mSortField` to "visitCount", before `initView` creates any child.

On the child side, `initView` already creates the traffic page with `CustomerTrafficFragment.newInstance(mSortField)`, so that page gets the sort for free once the field is set early. The clue and follow-up pages are created without it. Their comment says they get it only through `setSortField` when the button is pressed. After the existing share-id block, and still before the pager adapter is set, I hand a non-empty `mSortField` to `mCluesFragment` and `mCluesFollowUpFragment` with `setSortField`. `setShareUserId` is already called on these same fresh fragments at that point, so calling another setter there is probably safe in the same way. I deliberately do not call `setSortField` on the traffic page again, because it already got the value at creation and a second call might trigger a redundant reload. The comment at the creation of the children has to be rewritten, since it would otherwise claim the button is the only route.

The icon also needs to match. Today the tint lives inline in both arms of the `onClick` branch. Copying one arm into `initView` would duplicate the color choice. Instead I pull the choice into a private `updateSortIcon()` that tints by the current `mSortField`: grey "#535353" when empty, `R.color.default_color` otherwise. `onClick` then becomes a single toggle of the field followed by `updateSortIcon()`. The order stays as it is: tint, then `showTip`, then the children. `initView` calls the same helper only when the field is non-empty. An unsorted start therefore leaves the icon exactly as the layout draws it today, rather than forcing the grey filter onto it.

I considered passing the sort to the children through their own arguments instead. The clue and follow-up fragments have no such factory parameter, and I am not touching sibling classes here. The setter they already expose is the path the button uses, so the initial state goes through the same door.

As an example, take `newInstance(2, true)`. The bundle holds selectTabIndex=2 and sortByVisitCount=true. `initFragmentView` sets `mSelectTabIndex` to 2 and `mSortField` to "visitCount". The traffic page is built with "visitCount", the other two receive "visitCount" by setter, and the icon gets the default tint. The first press on the sort button sees a non-empty field, sets it to "", tints grey and pushes "" to all three children, which is the "turn sorting off" behaviour asked for. With `newInstance(1)` the flag is false, `mSortField` stays "", and the new block in `initView` is skipped. The first press then sets "visitCount" with the default tint, exactly as now.

`showTip` stays tied to the button press only; opening sorted should not pop the tip. `getResources()` in `updateSortIcon` is called from `initView` during view setup, when the fragment is probably attached, the same assumption the `onClick` path already makes. A test should pin down three things. The one-argument factory yields `mSortField` "". The two-argument factory with true yields "visitCount" and calls `setSortField("visitCount")` on the clue and follow-up pages but not on the traffic page. The tint reflects the field both at start and after each press.

@@ -85,9 +85,18 @@
     int mSelectTabIndex = 1;//选中的标签下标
 
     public static MarketingCluesFragment newInstance(int selectTabIndex) {
+        return newInstance(selectTabIndex, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when sortByVisitCount is true the three lists open already
+     * sorted by visit count and the sort icon starts in its sorted tint.
+     */
+    public static MarketingCluesFragment newInstance(int selectTabIndex, boolean sortByVisitCount) {
 
         Bundle args = new Bundle();
         args.putInt("selectTabIndex",selectTabIndex);
+        args.putBoolean("sortByVisitCount",sortByVisitCount);
         MarketingCluesFragment fragment = new MarketingCluesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +121,10 @@
         mSelectTabIndex = getArguments().getInt("selectTabIndex",1);
         if(mSelectTabIndex==-1)
             mSelectTabIndex=1;
+
+        // Read before initView so the traffic page is created with the requested sort.
+        if(getArguments().getBoolean("sortByVisitCount",false))
+            mSortField = "visitCount";
 
         initView();
     }
@@ -158,8 +171,9 @@
         });
 
 
-        // Only the traffic page receives the sort field at creation; the other two get it only
-        // through setSortField when the sort button is pressed.
+        // The traffic page receives the sort field at creation; the other two get a sort chosen
+        // through newInstance further down, and later ones through setSortField when the sort
+        // button is pressed.
         mTrafficFragment = CustomerTrafficFragment.newInstance(mSortField);
         mCluesFragment = CustomerCluesFragment.newInstance();
         //待跟进
@@ -225,6 +239,14 @@
             mTrafficFragment.setShareUserId(mShareUserId);
             mCluesFragment.setShareUserId(mShareUserId);
             mCluesFollowUpFragment.setShareUserId(mShareUserId);
+        }
+        // A sort requested through newInstance is shown on the icon and handed to the pages that
+        // did not get it at creation.
+        if(!TextUtils.isEmpty(mSortField))
+        {
+            updateSortIcon();
+            mCluesFragment.setSortField(mSortField);
+            mCluesFollowUpFragment.setSortField(mSortField);
         }
         binding.Vp.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(),fragmentList));
         // setCanSwipe is a method of this pager class; page changes come from tab clicks and
@@ -354,16 +376,8 @@
                 // Each press alternates the sort. An empty field becomes "visitCount" with the
                 // default color tint; otherwise the field returns to "" and the icon is tinted
                 // grey.
-                if(TextUtils.isEmpty(mSortField))
-                {
-                    binding.ImgSorting.setColorFilter(getResources().getColor(R.color.default_color));
-                    mSortField = "visitCount";
-                }
-                else
-                {
-                    binding.ImgSorting.setColorFilter(Color.parseColor("#535353"));
-                    mSortField = "";
-                }
+                mSortField = TextUtils.isEmpty(mSortField) ? "visitCount" : "";
+                updateSortIcon();
 
                 // showTip on the host activity is called before the children are updated.
                 if(mActivity!=null)
@@ -400,4 +414,15 @@
 
     }
 
+    /**
+     * Tints the sort icon to match mSortField: the default color while sorting by visit count,
+     * grey when unsorted.
+     */
+    private void updateSortIcon() {
+        if(TextUtils.isEmpty(mSortField))
+            binding.ImgSorting.setColorFilter(Color.parseColor("#535353"));
+        else
+            binding.ImgSorting.setColorFilter(getResources().getColor(R.color.default_color));
+    }
+
 }
